The IRA conversion tests only ever pick the second of the two Roth IRAs, so a flow that ignores the choice and always converts into the last one would still pass. They also read balances only once the slide has succeeded, so money that moves while the review is still open goes unnoticed, and the case with no Roth IRA checks the toast but not the balance. Cover choosing the first Roth IRA too, check that nothing moves before the slide, and check that the failed conversion leaves the $1,000 alone. Existing checks and screenshot names should stay.

The conversion test clicks "Roth two", checks that the review contains that nickname and "$1,000", drags the slider and then compares three balances. Those checks are good as far as they go, but the whole scenario hangs on a single choice. The user is meant to pick one of two accounts, and a test that always picks the same one cannot tell an honoured choice from a fixed one.

Suppose the app shows whichever nickname was tapped but always sends the last Roth IRA as the target. Today the test taps "Roth two", the review names it, and the balances end at 0.00, 50.00 and 1020.00, which is exactly what is expected, so the fault passes. With a second case that taps "Roth one", the expected balances are 0.00, 1050.00 and 20.00, while the faulty app still yields 0.00, 50.00 and 1020.00. That comparison fails and shows which account got the money.

The second gap is timing. Balances are read only after the success headline appears, so the test says where the money ends up but not when it leaves. If the conversion were submitted as soon as the review opened, the final figures would be identical and the present lines would be satisfied. Reading the balances while the review is open settles it: they must still be 1000.00, 50.00 and 20.00, and an early submission would give 0.00, 50.00 and 1020.00 instead. The slide is the user's consent, so this is worth pinning down.

The third gap is in the case with no Roth IRA. It waits for the "Signup unable to fetch funding" toast, takes a screenshot and ends. The toast is what the user sees, but nothing confirms that the server still holds the balance. The account is built inside the expression that adds it to the user, so the test has no handle on it afterwards. I give it a name and assert that it still reads 1000.00 once the toast has appeared.

For the two choices I turn the body of the existing test into a shared function, convertInto, that takes the nickname, the expected balances and a screenshot name. Copying the body would be the smaller step, but the two copies would differ only in those three values and would drift apart over time. Looping over both nicknames inside one test is also possible, but it would need a second login in the same run and would hide the second choice whenever the first one fails. Two tests keep separate names and separate failures.

The screenshots need some care because both cases now go through the same steps. With fixed names, the second run would probably overwrite the first one's pictures. I therefore derive them from the name passed in: the existing case still produces ira-conversion-targets and ira-conversion, and the new one gets its own pair starting with ira-conversion-first-roth. If the harness compares screenshots with stored images, the new pair probably has to be recorded once; that still has to be checked.

Balances are now read in three situations, so the locked read with setScale(2) moves into a small balances function. It keeps the synchronized block on server.state, and it keeps the strict scaling, which throws rather than rounds when a balance carries further non-zero decimals. The remark explaining that moves along with it, while the sums for each choice sit beside the expected values they explain. The test waits for the nickname it is about to tap instead of always "Roth two", so the click never depends on the other row having appeared.

I considered also asserting that the review does not mention the other Roth IRA. I leave that out because a review screen could legitimately list the alternatives, and the balances already prove where the money goes. The opening comment says the user picks the second account and speaks of both tests, which stops being accurate, so I reword it to cover either choice, the check before the slide and the untouched balance when there is nowhere to convert to.

@@ -1,9 +1,9 @@
 /*
- * Both tests put funded IRAs on the server, open the traditional IRA's settings through Manage and
- * start the conversion once its notice is acknowledged. With two Roth IRAs, the user picks the
- * second by nickname. The review must name it and the $1,000 balance, and after the slide the
- * whole balance lands in that account alone. With no Roth IRA, a toast says funding could not be
- * fetched.
+ * The tests put funded IRAs on the server, open the traditional IRA's settings through Manage and
+ * start the conversion once its notice is acknowledged. With two Roth IRAs, the user picks either
+ * one by nickname. The review must name it and the $1,000 balance while no money has moved yet, and
+ * after the slide the whole balance lands in that account alone. With no Roth IRA, a toast says
+ * funding could not be fetched and the balance stays where it is.
  */
 package com.tortarix.signup.ui.newaccount.iraconversion
 
@@ -20,6 +20,18 @@
 class IraConversionTest : AppHost() {
   @Test
   fun theIraConvertsIntoTheChosenRothIra() {
+    // The first Roth is untouched. The second gets 20.00 + 1000.00 = 1020.00.
+    convertInto("Roth two", listOf("0.00", "50.00", "1020.00"), "ira-conversion")
+  }
+
+  @Test
+  fun theIraConvertsIntoTheFirstRothIraWhenThatIsChosen() {
+    // The first gets 50.00 + 1000.00 = 1050.00. The second Roth is untouched.
+    convertInto("Roth one", listOf("0.00", "1050.00", "20.00"), "ira-conversion-first-roth")
+  }
+
+  /** Converts into the Roth IRA nicknamed [chosen]. [expected] is traditional, first, second. */
+  private fun convertInto(chosen: String, expected: List<String>, shotName: String) {
     val user = user()
     val traditional = Account("account-1", "IRA_TRADITIONAL_NEW", 0).apply { balance = BigDecimal("1000.00"); state = "FUNDED" }
     val first = Account("account-2", "IRA_ROTH_NEW", 0).apply { balance = BigDecimal("50.00"); state = "FUNDED"; nickname = "Roth one" }
@@ -34,29 +46,27 @@
     click("Ira conversion")
     waitFor("Understood button")
     click("Understood button")
-    waitFor("Roth two")
-    shot("ira-conversion-targets")
-    click("Roth two")
+    waitFor(chosen)
+    shot("$shotName-targets")
+    click(chosen)
     val review = waitFor("Signup ira conversion review swipe")
     // The review text is the failure message, so a mismatch shows what the screen said.
-    assertTrue(review, "Roth two" in review && "$1,000" in review)
+    assertTrue(review, chosen in review && "$1,000" in review)
+    // The review alone moves nothing; only the slide does.
+    assertEquals(listOf("1000.00", "50.00", "20.00"), balances(traditional, first, second))
     dragId("startSliderLogo")
     val screen = waitFor("Signup ira conversion success view headline")
-    shot("ira-conversion")
+    shot(shotName)
     assertTrue(screen, "Signup ira conversion success confirm button" in screen)
-    synchronized(server.state) {
-      // The traditional IRA is emptied and the first Roth is untouched. The second gets 20.00 +
-      // 1000.00 = 1020.00. setScale(2) with no rounding mode throws if a balance has more non-zero
-      // decimals.
-      assertEquals(listOf("0.00", "50.00", "1020.00"), listOf(traditional, first, second).map { it.balance.setScale(2).toPlainString() })
-    }
+    assertEquals(expected, balances(traditional, first, second))
   }
 
   @Test
   fun anIraWithNoRothIraToConvertIntoSaysSo() {
     val user = user()
     // The traditional IRA is the only account, so there is no Roth IRA to convert into.
-    synchronized(server.state) { user.accounts += Account("account-1", "IRA_TRADITIONAL_NEW", 0).apply { balance = BigDecimal("1000.00"); state = "FUNDED" } }
+    val traditional = Account("account-1", "IRA_TRADITIONAL_NEW", 0).apply { balance = BigDecimal("1000.00"); state = "FUNDED" }
+    synchronized(server.state) { user.accounts += traditional }
     logInWithPassword(user)
     waitFor("Ira Traditional New account")
     click("Ira Traditional New account")
@@ -68,5 +78,10 @@
     click("Understood button")
     waitForToast("Signup unable to fetch funding")
     shot("ira-conversion-no-roth")
+    assertEquals(listOf("1000.00"), balances(traditional))
   }
+
+  // setScale(2) with no rounding mode throws if a balance has more non-zero decimals.
+  private fun balances(vararg accounts: Account): List<String> =
+    synchronized(server.state) { accounts.map { it.balance.setScale(2).toPlainString() } }
 }
